SqlObjectType.hasMethodsInSubclasses only considers subtypes that are already registered. If a database subtype with methods has not been registered, the answer for its supertype is false, and it can change with the set of types the user happened to list. Let a program ask for subtypes that exist only in the data dictionary to be counted too, at any depth and in any schema the connection can see. This must be opt-in: unless a program asks for it, the answers stay as they are today and no additional dictionary work is done.

The question hasMethodsInSubclasses answers is whether something below this type has methods. Its comment limits that to a known subtype, meaning a registered type whose supertype chain leads here. The test in the loop matches: it takes a type t whose getSupertype() is this very object, and returns true if t has methods or has them further down. When no registered type qualifies, the method returns false.

That false covers two different situations. Either no subtype has methods, or one has them and simply is not registered. The caller cannot tell these apart. For a tool that maps database types to classes the difference probably matters, because what is produced for the supertype may depend on whether a descendant carries methods, and the descendant may only be mapped in a later run.

Take a NOT FINAL type PERSON_T without methods, EMPLOYEE_T under it, also without methods, and MANAGER_T under EMPLOYEE_T with one method, BONUS. If only PERSON_T is registered, the present code finds no t with PERSON_T as supertype and returns false. With all three registered, EMPLOYEE_T matches and its own hasMethodsInSubclasses finds MANAGER_T, so the result is true. The database is the same both times; only the registered set differs.

The dictionary already holds the missing knowledge. ALL_TYPES names each type's supertype and its owner, and ALL_TYPE_METHODS lists the methods. I can therefore ask for every descendant with a hierarchical query that starts at the types whose supertype is this one and follows OWNER and TYPE_NAME down to SUPERTYPE_OWNER and SUPERTYPE_NAME. Counting the methods those types declare themselves gives a single number. In the example with only PERSON_T registered, the walk yields EMPLOYEE_T and MANAGER_T, the count is 1, and the answer becomes true.

I considered registering the subtypes I find and letting the existing loop do the rest. That would be a poor trade: a yes-or-no question would then enlarge the set of registered types, and types the user never asked for would probably end up in the output. Counting rows leaves the registry alone. Walking down level by level from Java would also work, but it costs one round trip per type where one statement is enough.

The new behaviour has to be a choice. A caller may rely on the narrower meaning, and a walk over ALL_TYPES can be slow in a large database. I make it a static switch that is off by default, with a setter and a getter. An overload with a boolean argument would reach only callers that were changed to use it, and the nested call t.hasMethodsInSubclasses() in the loop would still use the old form. A switch lets existing calls give the wider answer once the program asks for it. Connecting it to a command-line option is a separate step outside this class.

The registered types still come first. If the loop finds a match it returns true and the dictionary is never consulted. Only where the method would return false today does it look at the switch, and with the switch off the expression is false without evaluating anything more. That keeps the default path exactly as it is, and it also means the option can only turn a false into a true, never the reverse.

With the switch on, a nested call on a registered subtype may run its own dictionary query before the parent runs one. The parent's walk covers the same ground again, so the result is right but a little wasteful. I keep the dictionary answer in a Boolean field on each type, so each object asks at most once. The field holds what the dictionary said, not what the method returned, so turning the switch off and on again cannot leave a stale answer behind.

A FINAL type cannot have subtypes, and types are FINAL unless declared otherwise, so most types need no walk at all. I test the FINAL bit of getModifiers() first. For a FINAL type ADDRESS_T the answer is false today, and it stays false with the switch on, without the hierarchical query being sent. getModifiers() may itself need a look at the dictionary the first time, but that is probably a single-row lookup that is wanted anyway.

To run the count I need a plain JDBC result, whereas query wraps its result in a JdbcRTResultSet for the iterators. Preparing the statement, applying the limits of the execution context and binding the values should not exist twice, so I let that part return the PreparedStatement from a helper called prepare, and query becomes a thin wrapper that executes it and builds the same JdbcRTResultSet as before. The count goes through the same helper and therefore respects the same query timeout. A row limit does no harm, since COUNT(*) returns just one row.

The statement is closed in a finally block, which closes its result set as well, so a failure while reading does not leave a cursor open. An SQLException propagates to the caller, as the method's throws clause already allows, and the field stays unset, so a later call tries again. Swallowing the error and answering false would bring back the very ambiguity I want to remove.

Some limits remain. The ALL_ views show only what the connected user may see, so a subtype in a schema without a grant is still missed; the setter's comment says so. The count also takes every method row a subtype declares. If hasMethods() applies some filter of its own, a registered subtype could say no while the dictionary count says yes. That still has to be checked, but for an opt-in search I prefer the answer that leans towards true.

Construction is not affected. Objects are created with an explicit typecode of 2007 or without one, and both constructors keep their signatures. An opaque type has no subtypes, so with the switch on it gets false either from the FINAL test or from a count of zero. The comments need care, though: the one on hasMethodsInSubclasses speaks only of known subtypes, and the class comment should mention the one case where the dictionary is read for other types.

Tests should pin down the three-type example with only PERSON_T registered: false with the switch off, true with it on. The same hierarchy without BONUS must give false both ways, and a subtype in another visible schema must count. A further case should compare the registered types before and after the call, to prove that nothing is added. Since the switch is static, each test has to restore the earlier value, which is what the getter is for. An ordinary attribute or method lookup should also run once, because those go through the reshaped query.

@@ -1,6 +1,7 @@
 package oracle.jpub.reflect;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Enumeration;
@@ -18,7 +19,8 @@
  * attributes from ALL_TYPE_ATTRS, methods from ALL_TYPE_METHODS, ALL_METHOD_PARAMS and
  * ALL_METHOD_RESULTS, and FINAL, INSTANTIABLE, INCOMPLETE and the supertype from ALL_TYPES. Only
  * what the type declares itself is read; inherited members come through the supertype, except the
- * attributes of a supertype mapped to an existing class (see getFields).
+ * attributes of a supertype mapped to an existing class (see getFields). On request, the
+ * dictionary is also searched for subtypes with methods (see setSearchDictionaryForSubclasses).
  */
 public class SqlObjectType extends SqlTypeWithMethods
 {
@@ -26,6 +28,10 @@
   private boolean m_supertypeRead;
   private SqlType m_supertype;
   private Field[] m_allFields;
+  /** What the dictionary says about methods in subtypes; null until it has been asked. */
+  private Boolean m_methodsInDictionarySubclasses;
+
+  private static boolean s_searchDictionaryForSubclasses = false;
 
   public SqlObjectType(SqlName name, int typecode, boolean newTypes, SqlType parent)
     throws SQLException
@@ -37,6 +43,23 @@
     throws SQLException
   {
     this(name, Types.STRUCT, newTypes, parent);
+  }
+
+  /**
+   * Sets whether hasMethodsInSubclasses also considers subtypes that are not registered but
+   * are in the dictionary, at any depth and in any schema. Only subtypes that the ALL_ views
+   * show to the connected user are found. The default is false, as the search may be slow in
+   * a database with many types.
+   */
+  public static void setSearchDictionaryForSubclasses(boolean search)
+  {
+    s_searchDictionaryForSubclasses = search;
+  }
+
+  /** Whether hasMethodsInSubclasses also considers subtypes that are only in the dictionary. */
+  public static boolean getSearchDictionaryForSubclasses()
+  {
+    return s_searchDictionaryForSubclasses;
   }
 
   protected fieldIter getFieldIter(String schemaName, String typeName)
@@ -179,6 +202,8 @@
 
   /**
    * Whether a known subtype (a registered type whose supertype chain leads here) has methods.
+   * If setSearchDictionaryForSubclasses asks for it, subtypes that are only in the dictionary
+   * count as well; they are not registered by this.
    */
   public boolean hasMethodsInSubclasses() throws SQLException, JPubException
   {
@@ -189,14 +214,47 @@
       if (t != this && t.getSupertype() == this && (t.hasMethods() || t.hasMethodsInSubclasses()))
         return true;
     }
-    return false;
-  }
-
-  /**
-   * Runs a dictionary query on the default connection, with the limits of its execution
-   * context, binding the given values (a null is a method number that is NULL).
-   */
-  private static JdbcRTResultSet query(String sql, Object[] values)
+    return s_searchDictionaryForSubclasses && hasMethodsInDictionarySubclasses();
+  }
+
+  /**
+   * Whether a direct or indirect subtype in the dictionary declares a method. A FINAL type
+   * has no subtypes, so the type hierarchy is not searched for it.
+   */
+  private boolean hasMethodsInDictionarySubclasses() throws SQLException, JPubException
+  {
+    if (m_methodsInDictionarySubclasses == null)
+    {
+      boolean found = false;
+      if ((getModifiers() & java.lang.reflect.Modifier.FINAL) == 0)
+      {
+        PreparedStatement stmt = prepare(
+          "SELECT COUNT(*) FROM ALL_TYPE_METHODS WHERE INHERITED = 'NO'"
+          + " AND (OWNER, TYPE_NAME) IN (SELECT OWNER, TYPE_NAME FROM ALL_TYPES"
+          + " START WITH SUPERTYPE_OWNER = ? AND SUPERTYPE_NAME = ?"
+          + " CONNECT BY PRIOR OWNER = SUPERTYPE_OWNER AND PRIOR TYPE_NAME = SUPERTYPE_NAME)",
+          new Object[] { getSqlName().getSchemaName(), getSqlName().getTypeName() });
+        try
+        {
+          ResultSet rs = stmt.executeQuery();
+          found = rs.next() && rs.getInt(1) > 0;
+        }
+        finally
+        {
+          stmt.close();
+        }
+      }
+      m_methodsInDictionarySubclasses = Boolean.valueOf(found);
+    }
+    return m_methodsInDictionarySubclasses.booleanValue();
+  }
+
+  /**
+   * Prepares a dictionary query on the default connection, with the limits of its execution
+   * context, binding the given values (a null is a method number that is NULL). The caller
+   * closes the statement.
+   */
+  private static PreparedStatement prepare(String sql, Object[] values)
     throws SQLException
   {
     ConnectionContextImpl ctx = (ConnectionContextImpl) DefaultContext.getDefaultContext();
@@ -215,6 +273,16 @@
       else
         stmt.setObject(i + 1, values[i]);
     }
+    return stmt;
+  }
+
+  /**
+   * Runs a dictionary query, prepared as described at prepare, for use by an iterator.
+   */
+  private static JdbcRTResultSet query(String sql, Object[] values)
+    throws SQLException
+  {
+    PreparedStatement stmt = prepare(sql, values);
     return new JdbcRTResultSet(stmt.executeQuery(), stmt, null);
   }
 }
